On the finished-transfer screen, a received app that is not installed yet shows only the generic apps icon, because icons come only from installed packages. Its APK is already stored on the device, so the row should show the icon from that file, and scrolling must stay smooth while it is read. An entry without a package name also keeps whatever picture the recycled row had before. It should get the stored APK's icon or the generic one. Installed apps keep their current icon, other sharing modes read no APK, and tapping a card opens what it opens today.

Today the row's icon comes from one source. If the entry has a `packageName`, the adapter calls `getApplicationIcon` on the package manager. When that call throws, the row gets `ic_apps` on the `bg_btn_apps` background. The package manager only knows installed packages, so this works for a sender listing its own apps and fails for an app that has just been received.

Status 3 is the mode in which a card tap opens a received app from the place where its APK was stored. Before the user installs such an app the lookup always fails, so several received apps all look the same except for their titles. The real icon is inside the APK, and the click listener already knows how to find that file. The information is on the device, and only the icon code ignores it.

There is a second gap in the same block. It runs only when `packageName` is not null, and there is no else branch. RecyclerView reuses rows, so an entry without a package name shows the icon of the entry that used the row before it. If I make icon selection a single decision with a definite fallback, this disappears without special treatment.

The order of sources should be the installed icon first, then the icon from the received APK, then the generic one. The installed icon stays first because it is cheap and is what the rows show now. It also means that once the user installs a received app, the next bind picks up the installed icon.

The platform can read an APK that is not installed. `getPackageArchiveInfo` parses the file and returns null if it is missing or unreadable. The returned `applicationInfo` does not dependably point at the file's resources, so `sourceDir` and `publicSourceDir` have to be set to the APK path before `getApplicationIcon` is called with it. If the app declares no icon, `appInfo.icon` is 0, and I return null so that the row keeps our generic icon and not the platform's default one.

The path has to be exactly the one a tap uses, so I move that computation out of the click listener into `getReceivedApkPath` and call it from both places. Take an entry with `filePath` "/data/app/com.foo-1/base.apk". The part before the first hyphen is "/data/app/com.foo", which becomes "/com.foo", so the folder name gets a separator and "/com.foo" appended, and the file name is "base.apk". The tap gets the same result as before, because the statements are the same ones. With a second copy of this logic, the icon and the tap could drift apart.

Parsing an APK is too slow for `onBindViewHolder`, since large packages would cause visible stutter while scrolling. The simplest version would read the file during the bind, and I reject it for that reason. Instead the row shows the generic icon at once, a single worker thread reads the APK, and the result is posted to the main thread. One thread is enough, and it stops several large files from being parsed at the same time.

I use a `ThreadPoolExecutor` whose core thread may time out after ten idle seconds, so the adapter needs no shutdown step. The obvious hook would be `onDetachedFromRecyclerView`, but RecyclerView does not call it when a screen's view is simply destroyed with the adapter still set. An executor that relied on it could leave an idle thread behind for each adapter.

The main hazard of loading in the background is recycling. A row may be bound to another entry before its icon arrives. Each holder therefore records in `apkIconPath` the path it is waiting for. Every bind clears that field first, and so does `onViewRecycled`. The posted result is shown only if the field still equals the path that was loaded. The worker makes the same comparison before it parses anything, so rows that were scrolled away quickly cost almost nothing. Because two threads read the field, it has to be volatile.

Icons that were read are kept in `apkIcons`, keyed by the stored `filePath`. Without this, a row scrolled out and back would show the generic icon briefly every time. The map is touched only on the main thread, so it needs no locking, and it lives as long as the adapter, with at most one icon per distinct path. I do not remember failures. A file that could not be read is tried again at the next bind, which is the right behaviour if it appears later.

With the example entry, status 3 and "com.foo" not installed, the present code catches the exception and leaves `ic_apps` on the row for good. In the new code the row starts with `ic_apps`, and once the APK has been parsed it shows that app's own icon with the background set to null, as for an installed app. If the APK was deleted, the row stays on `ic_apps`. For an entry with a null `packageName` and status 0, the present code leaves the previous row's picture, while the new code sets `ic_apps` and starts no read.

I limit the APK reading to status 3. In statuses 1 and 2 the row shows transfer progress, so on the receiving side the file may be incomplete, and parsing it would mostly fail and be repeated at each progress bind. Those rows keep the installed or generic icon. Nothing changes for the code that builds the adapter either: the apps screen passes a context, its list and itself, and the constructor stays as it is.

One point still has to be checked: `Utils.getDirectory` probably creates the folder if it does not exist. If so, showing a received row could create an empty folder where previously only a tap did, which is harmless. I call it on the worker thread, inside the try block, so slow storage does not block the bind and an exception simply leads to the generic icon.

Tests should pin down the order of sources and the recycling rule. Useful cases are an installed package in any status, a missing package with a readable APK in status 3, the same entry in status 1 with no read started, a missing APK, and a null package name on a row that previously showed another icon. The most valuable one binds a holder to entry A, rebinds it to entry B before A's icon is delivered, and asserts that A's icon never appears. A last case should check that a tap in status 3 passes the same APK path as before.

@@ -4,12 +4,15 @@
  * is built, and it sets each row's mode: 0 shows a selection checkbox, 1 and 2 show transfer
  * progress, and 3 makes a card tap open the app from where its received APK is stored. A checkbox
  * tap writes the new state back into the list entry and then reports it to the click listener, so
- * the list and the listener agree.
+ * the list and the listener agree. A row shows the icon of the installed app. In status 3, an app
+ * that is not installed yet gets the icon from its received APK, which is read in the background.
  */
 package com.ralrovo.phoneswitch.ui.adapters
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +33,9 @@
 import com.evdadex.share.util.FileUtils
 import com.evdadex.share.util.Utils
 import java.io.File
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 
 class AppsAdapter(
     private val mContext: Context,
@@ -41,6 +47,15 @@
      * is rebuilt.
      */
     private var status: Int? = 0
+
+    /** Icons read from received APKs, by the entry's filePath. Used on the main thread only. */
+    private val apkIcons = HashMap<String, Drawable>()
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /** Reads one APK at a time. The idle thread ends by itself, so no shutdown is needed. */
+    private val iconExecutor = ThreadPoolExecutor(1, 1, 10L, TimeUnit.SECONDS, LinkedBlockingQueue<Runnable>())
+        .apply { allowCoreThreadTimeOut(true) }
+
     init {
         status = DataHelper.sharingStatus.value
     }
@@ -56,6 +71,10 @@
         var txtProgress: TextView = itemView.findViewById(R.id.txt_progress)
         var ivProgressComplete: ImageView = itemView.findViewById(R.id.iv_progress_complete)
 
+        /** The filePath whose APK icon this row waits for, or null. The icon thread reads it too. */
+        @Volatile
+        var apkIconPath: String? = null
+
         init {
             // The row layout is the audio and documents one; apps have no details sheet.
             itemView.findViewById<View>(R.id.mgMoreInfo).visibility = View.GONE
@@ -71,19 +90,7 @@
     override fun onBindViewHolder(holder: SendViewHolder, position: Int) {
         val setData = fileDataList[position]
         val fileName = setData!!.fileName
-        if (setData?.packageName != null) {
-            try {
-                // If the package manager has an icon for the app, it replaces the placeholder
-                // background. If the lookup throws, the generic apps icon and its background are
-                // used instead.
-                val appIcon: Drawable =mContext.packageManager.getApplicationIcon(setData!!.packageName)
-                holder.ivCategory.setImageDrawable(appIcon)
-                holder.bgCategory.background=null
-            } catch (e: Exception) {
-                holder.ivCategory.setImageDrawable(ContextCompat.getDrawable(mContext,R.drawable.ic_apps))
-                holder.bgCategory.background=ContextCompat.getDrawable(mContext,R.drawable.bg_btn_apps)
-            }
-        }
+        bindIcon(holder, setData)
         holder.tvCategoryTitle.text = fileName
         holder.tvCategoryDetails.text = setData?.totalSizeTxt
         // Any other status, including 3 and null, changes neither the checkbox nor the progress
@@ -115,17 +122,9 @@
         }
         holder.cbCategory.setOnClickListener(View.OnClickListener {
             var apkPath = setData?.filePath
-            // A received app (status 3) is installed from where the receiver stored its APK: the
-            // folder SendingThread names for it, under "Phone Switch".
+            // A received app (status 3) is installed from where the receiver stored its APK.
             if (status == 3 && apkPath != null) {
-                // For "/data/app/com.foo-1/base.apk", split("-")[0] is "/data/app/com.foo". So a
-                // separator and "/com.foo" are appended to the folder name, and the path becomes
-                // that directory plus "base.apk".
-                var folderName = Utils.getFolderName(File(apkPath))
-                if (apkPath.startsWith("/data/app")) {
-                    folderName += File.separator + apkPath.split("-")[0].replace("/data/app", "")
-                }
-                apkPath = File(Utils.getDirectory(folderName), File(apkPath).name).path
+                apkPath = getReceivedApkPath(apkPath)
             }
             // For any status other than 3, the stored path goes through unchanged.
             FileUtils.openApplication(mContext,setData?.packageName,apkPath)
@@ -143,6 +142,93 @@
 
 
 
+    override fun onViewRecycled(holder: SendViewHolder) {
+        super.onViewRecycled(holder)
+        holder.apkIconPath = null
+    }
+
+    /**
+     * Shows the installed app's icon, else one already read from the received APK, else the generic
+     * apps icon. In status 3 the generic icon is replaced once the APK has been read.
+     */
+    private fun bindIcon(holder: SendViewHolder, setData: FileData) {
+        holder.apkIconPath = null
+        val filePath = setData.filePath
+        val appIcon = getInstalledIcon(setData.packageName) ?: filePath?.let { apkIcons[it] }
+        if (appIcon != null) {
+            showAppIcon(holder, appIcon)
+            return
+        }
+        holder.ivCategory.setImageDrawable(ContextCompat.getDrawable(mContext,R.drawable.ic_apps))
+        holder.bgCategory.background=ContextCompat.getDrawable(mContext,R.drawable.bg_btn_apps)
+        if (status == 3 && filePath != null) {
+            loadApkIcon(holder, filePath)
+        }
+    }
+
+    private fun showAppIcon(holder: SendViewHolder, appIcon: Drawable) {
+        holder.ivCategory.setImageDrawable(appIcon)
+        holder.bgCategory.background=null
+    }
+
+    private fun getInstalledIcon(packageName: String?): Drawable? {
+        if (packageName == null) return null
+        return try {
+            mContext.packageManager.getApplicationIcon(packageName)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    private fun loadApkIcon(holder: SendViewHolder, filePath: String) {
+        holder.apkIconPath = filePath
+        iconExecutor.execute {
+            // The row may have been recycled or bound to another entry in the meantime.
+            val icon = if (holder.apkIconPath == filePath) readApkIcon(filePath) else null
+            if (icon != null) {
+                mainHandler.post {
+                    apkIcons[filePath] = icon
+                    if (holder.apkIconPath == filePath) {
+                        showAppIcon(holder, icon)
+                    }
+                }
+            }
+        }
+    }
+
+    /** Returns null if the APK is missing, cannot be parsed or declares no icon. */
+    private fun readApkIcon(filePath: String): Drawable? {
+        return try {
+            val apkPath = getReceivedApkPath(filePath)
+            val appInfo = mContext.packageManager.getPackageArchiveInfo(apkPath, 0)?.applicationInfo
+            if (appInfo == null || appInfo.icon == 0) {
+                null
+            } else {
+                // The icon's resources are looked up in the APK that these two paths name.
+                appInfo.sourceDir = apkPath
+                appInfo.publicSourceDir = apkPath
+                mContext.packageManager.getApplicationIcon(appInfo)
+            }
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Where the receiver stored the APK: the folder SendingThread names for it, under
+     * "Phone Switch".
+     */
+    private fun getReceivedApkPath(filePath: String): String {
+        // For "/data/app/com.foo-1/base.apk", split("-")[0] is "/data/app/com.foo". So a
+        // separator and "/com.foo" are appended to the folder name, and the path becomes
+        // that directory plus "base.apk".
+        var folderName = Utils.getFolderName(File(filePath))
+        if (filePath.startsWith("/data/app")) {
+            folderName += File.separator + filePath.split("-")[0].replace("/data/app", "")
+        }
+        return File(Utils.getDirectory(folderName), File(filePath).name).path
+    }
+
     override fun getItemCount(): Int {
         // The count reads the shared list directly, so edits to that list show only after the
         // adapter is notified.
